The Cl@ve PIN login screen says the same thing several times over. The rule that hides the logo while a field has the focus, and brings it back afterwards, is written out in full for each of the three inputs. The handling of the parameters response also has two separate outcomes that do exactly the same thing. Anyone adjusting either behaviour has to find and change every copy, and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does today for users and for the server exchange.

The three inputs of this form, mNifView, mfechaValidezView and mPinView, each receive their own anonymous View.OnFocusChangeListener. The bodies are the same: when hasFocus is true, mImageView goes to View.GONE, otherwise it goes to View.VISIBLE. None of the three looks at the view it is handed, so nothing in them depends on the field they are attached to. The only differences are in whitespace.

The cost is one of maintenance. The comments above the first two listeners explain that the logo is hidden when the user enters the field, the first adding that this is to gain room, and that is a single decision about the screen, not three. If somebody later wants View.INVISIBLE, or a transition, they have to repeat it in three spots. Missing one would give a form where the logo behaves differently depending on which input is tapped, which is an easy thing to overlook in a manual check.

The second repetition sits in onResponse. The switch over response.code() has a branch for 200, one for 401 and a default, and the last two contain the same call: trataFallo with call, a new Throwable and response.code(). The separate 401 label suggests that an unauthorised reply gets special treatment, but it does not. A reader has to compare the two branches to find that out.

For the logo I want one listener object held in a field and passed to all three inputs. The class already does this for the date picker, whose OnDateSetListener lives in the field called date, so a second listener field next to it fits the way the file is organised. I considered a helper method that takes a view and attaches a fresh listener to it, but that would still create three objects for a rule with no per-view state. Having the activity itself implement the focus interface would also work, but it would put a public onFocusChange on the class for a purely internal matter.

The body of the shared listener becomes a single setVisibility call that picks between View.GONE and View.VISIBLE from hasFocus. I keep the anonymous class form and do not switch to a lambda, since the neighbouring listeners are written that way. The name ocultaLogoAlEnfocar says what it does at the three places that use it, so the pin field, which has no comment of its own above the listener, also becomes clearer.

Sharing one instance is safe with respect to focus order. Suppose the user moves from the NIF field to the date field. Today the NIF listener runs with hasFocus false and sets View.VISIBLE, and the date listener runs with true and sets View.GONE, so the logo ends up hidden. With the shared object the same two calls arrive with the same two values, and the result is again View.GONE. If the focus leaves the form's inputs altogether, only the false call arrives and the logo is shown, as now.

One point about initialisation deserves care. The listener is created together with the activity, before mImageView has been given a value, but it only reads that field when a focus event fires. The present listeners also read the field at event time and not when they are attached, so the requirement is unchanged: mImageView has to be assigned before any input can gain focus. That is probably done earlier in the screen's set-up, and I am not moving any of the attachment points.

For the response, once 401 folds into the general case there are only two outcomes left, so a plain if on response.code() == 200 with an else reads better than a switch with one label and a default. Dropping just the 401 label would be a smaller step, but it would leave a switch that expresses a yes or no question. I deliberately do not use Retrofit's isSuccessful, because it accepts every code from 200 to 299. Today a 204 goes to the default branch and is treated as a failure, and that has to remain so.

With concrete codes: a 200 fills paramsClave with the Set-Cookie values, the selected OoppBean and gmsId, and hands it to trataRespuesta, in the same order before and after. A 401 currently enters its own branch and calls trataFallo with 401 as the last argument; afterwards it enters the else and calls trataFallo with 401 just the same. A 500 passes 500 in both versions. The code still reaches trataFallo, so nothing is lost should it later need to tell them apart.

Nothing outside the class needs to move. MainActivity starts this screen through an Intent, and IniciadorClaveTask takes a LoginClaveActivity in its constructor; neither is touched by a private field or by the shape of a condition. A test should pin down that each of the three inputs hides the logo on gaining focus and restores it on losing it, and that codes 200, 204 and 401 lead to success, failure and failure respectively.

@@ -58,6 +58,14 @@
     private Call<ClaveParamsBean> peticionFallida = null;	//Petición de parámetros que falló, para reintentarla
     private Callback<ClaveParamsBean> callbackParams = null;
 
+    //Listener común a los campos del formulario: oculta el logo mientras alguno de ellos tiene el foco.
+    private final View.OnFocusChangeListener ocultaLogoAlEnfocar = new View.OnFocusChangeListener() {
+    	@Override
+    	public void onFocusChange(View v, boolean hasFocus) {
+    		mImageView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+    	}
+    };
+
     //Listener del evento de selección de fecha: 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
     	@Override
@@ -117,20 +125,14 @@
 				@Override
 				public void onResponse(Call<ClaveParamsBean> call, Response<ClaveParamsBean> response) {
 					//Comprobamos el resultado de la conexión:
-					switch(response.code()){
-						case 200:
-							ClaveParamsBean paramsClave = response.body();
-							paramsClave.setSesionSgaCac(response.headers().values("Set-Cookie"));
-							paramsClave.setOoppSeleccionado(LoginClaveActivity.this.ooppSeleccionado);
-							paramsClave.setGmsId(gmsId);
-							trataRespuesta(paramsClave);
-							break;
-						case 401:
-							trataFallo(call, new Throwable(), response.code());
-							break;
-						default:
-							trataFallo(call, new Throwable(), response.code());
-							break;
+					if(response.code() == 200){
+						ClaveParamsBean paramsClave = response.body();
+						paramsClave.setSesionSgaCac(response.headers().values("Set-Cookie"));
+						paramsClave.setOoppSeleccionado(LoginClaveActivity.this.ooppSeleccionado);
+						paramsClave.setGmsId(gmsId);
+						trataRespuesta(paramsClave);
+					} else {
+						trataFallo(call, new Throwable(), response.code());
 					}
 				}
 
@@ -159,30 +161,12 @@
 		mNifView = findViewById(R.id.nifnie);
 
 		/*OCULTA EL LOGO DE LA APPS al entrar en el NIF/NIE PARA AUMENTAR EL ESPACIO disponible*/
-		mNifView.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {			
-				if(hasFocus){
-					mImageView.setVisibility(View.GONE);
-				} else {
-					mImageView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		mNifView.setOnFocusChangeListener(ocultaLogoAlEnfocar);
             
         mfechaValidezView = findViewById(R.id.fechaValidez);
         
         /*OCULTA EL LOGO DE LA APPS al entrar en la FECHA DE VALIDEZ*/
-        mfechaValidezView.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
-        	@Override
-        	public void onFocusChange(View v, boolean hasFocus) {
-        		if(hasFocus){
-        			mImageView.setVisibility(View.GONE);
-        		} else {
-        			mImageView.setVisibility(View.VISIBLE);
-        		}
-        	}
-        });
+        mfechaValidezView.setOnFocusChangeListener(ocultaLogoAlEnfocar);
         
         mfechaValidezView.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -192,16 +176,7 @@
         });
         
         mPinView = findViewById(R.id.pin);
-        mPinView.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mImageView.setVisibility(View.GONE);
-				} else {
-					mImageView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+        mPinView.setOnFocusChangeListener(ocultaLogoAlEnfocar);
 	
         
         //Establecemos el "Listener" del botón "ivContinuar", que permitirá iniciar el proceso de autenticación:
